The rule for pairing conjunctions with expressions in GenericAttributeFilter is restated in several places: when adding, when marshalling, when matching, and in the lookup that treats missing or unknown conjunctions as AND. These places disagree once setExpressions has been given a conjunction list of the wrong length. A later addExpression call then puts its conjunction in the wrong position, so it joins two older expressions instead of the new one. Please keep the pairing rule in a single place. An added expression should always be joined by the conjunction it was added with. Matching and marshalling must otherwise give the same results as today.

The filter keeps two parallel vectors. Entry i of conjunctions is meant to join expression i to expression i + 1, and anything missing or unknown counts as AND. Several pieces of code re-derive this layout independently. addExpression appends a conjunction only when expressions is already non-empty, and it turns null into AND. marshall writes conjunction(i - 1) before every expression except the first. matches starts from the first result and folds in conjunction(i - 1) for each later expression. The private conjunction(int) applies the "missing or unknown means AND" rule, and it does its own bounds check.

Each piece is fine on its own. The trouble is that addExpression assumes the vectors are already aligned, with exactly one fewer conjunction than there are expressions. Nothing guarantees that. setExpressions stores whatever vectors the caller supplies. marshall and matches cope with a short or long conjunction list, because conjunction() pads with AND and never reads beyond expressions.size() - 2. addExpression does no such check and simply appends to the end of conjunctions. Search handlers call both setExpressions and addExpression, so this mismatch is probably reachable in practice.

Here are two concrete cases. Suppose setExpressions was given [a, b, c] with an empty conjunction list, and then addExpression(OR, d) is called. Today conjunctions becomes [OR]. Evaluation is therefore ((a || b) && c) && d, and marshalling puts OR between a and b. The caller asked for d to be ORed in. In the other direction, suppose the filter holds [a] with a stray [OR] from setExpressions, and addExpression(AND, b) is called. conjunctions becomes [OR, AND], and conjunction(0) makes the result a || b.

My approach is to give the pairing rule one home. A private lookup, joinBefore(position), returns the conjunction that joins expression position - 1 to expression position. It owns the "minus one" offset and both bounds checks, and it sends the raw entry through a small normalize helper. That helper maps OR to OR and everything else, including null, to AND. marshall and matches call joinBefore(i) instead of computing i - 1 themselves. addExpression uses normalize as well, so the two places no longer spell out the AND default separately. A combine(left, conjunction, right) helper holds the OR/AND choice that matches currently writes inline.

For addExpression, the fix is to realign conjunctions before appending, with conjunctions.setSize(expressions.size() - 1). When the list is short, setSize pads with null, and null already means AND. When it is long, setSize drops the surplus entries. marshall and matches never read those surplus entries anyway, because they stop at index expressions.size() - 2. After realigning, the appended conjunction sits at index expressions.size() - 1 before the add, which is exactly where joinBefore will look for the new expression.

With this in place, the first example gives conjunctions [null, null, OR]. That evaluates as ((a && b) && c) || d and marshals as AND, AND, OR. The second example gives [AND], which evaluates as a && b. For filters built only through addExpression or the one- and two-argument constructors, the vectors are always aligned.

I considered normalising or truncating inside setExpressions instead. I decided against it. setExpressions currently keeps a reference to the caller's vectors, and any caller that inspects or reuses them after the call would see a difference immediately. With the adjustment inside addExpression, the vector is only touched when the caller mixes the two styles, and that is exactly the case that is broken now. There is one cost. setSize can shorten a conjunctions vector the caller passed in earlier, which is a visible side effect on that shared object. The removed entries were ignored by this class, and the handlers probably build a fresh vector for each search, but that still needs checking. I also kept the stored ConjunctionType normalised only where addExpression already normalised it. Every read goes through joinBefore, so storing AND instead of some other non-OR constant makes no observable difference.

Some details are worth keeping. matches must still evaluate every expression, because an expression's matches can throw SmApiException, and callers today see that exception even when an earlier OR has already decided the result. Passing all three values as arguments to combine keeps this behaviour, since Java evaluates the arguments left to right before the call and nothing short-circuits. The lookup keeps the original pattern of reading the entry into an Object before comparing it by identity. That way a raw vector holding unexpected objects still falls back to AND instead of failing a cast. The empty-filter early return stays as it is.

The addExpression Javadoc needs to describe the realignment, and setExpressions deserves a sentence saying that its conjunction list need not match in length. The class comment remains accurate, because conjunction i still joins expression i and i + 1. OrgFilter builds on super.marshall() by rewriting the first '>' character. The opening tag is unchanged, so that subclass keeps working.

A test should pin down the two mixed-use cases above, checking the matches result for chosen expression outcomes and the Conjunction elements in the marshalled output. It should also confirm that a filter built only with addExpression, including one whose first conjunction is null, marshals and matches exactly as before.

@@ -38,11 +38,13 @@
 
     /**
      * Adds an expression, joined to the previous one with the conjunction; the conjunction of the
-     * first expression is ignored.
+     * first expression is ignored. Conjunctions missing from a list given to setExpressions count
+     * as AND and surplus ones are dropped, so the new conjunction always joins the new expression.
      */
     public void addExpression(ConjunctionType conjunction, AttributeExpression expression) {
         if (!expressions.isEmpty()) {
-            conjunctions.add(conjunction == null ? ConjunctionType.AND : conjunction);
+            conjunctions.setSize(expressions.size() - 1);
+            conjunctions.add(normalize(conjunction));
         }
         expressions.add(expression);
     }
@@ -51,6 +53,10 @@
         return expressions;
     }
 
+    /**
+     * Replaces the expressions and their conjunctions; the conjunction list need not have exactly
+     * one entry fewer than the expressions, missing entries count as AND and surplus ones are unused.
+     */
     public void setExpressions(Vector expressions, Vector conjunctions) {
         this.expressions = expressions != null ? expressions : new Vector<AttributeExpression>();
         this.conjunctions = conjunctions != null ? conjunctions : new Vector<ConjunctionType>();
@@ -64,7 +70,7 @@
         sb.append('>');
         for (int i = 0; i < expressions.size(); i++) {
             if (i > 0) {
-                sb.append("<Conjunction>").append(conjunction(i - 1)).append("</Conjunction>");
+                sb.append("<Conjunction>").append(joinBefore(i)).append("</Conjunction>");
             }
             sb.append(expressions.get(i).marshall());
         }
@@ -80,14 +86,26 @@
         }
         boolean result = expressions.get(0).matches(mo);
         for (int i = 1; i < expressions.size(); i++) {
-            boolean next = expressions.get(i).matches(mo);
-            result = conjunction(i - 1) == ConjunctionType.OR ? result || next : result && next;
+            result = combine(result, joinBefore(i), expressions.get(i).matches(mo));
         }
         return result;
     }
 
-    private ConjunctionType conjunction(int index) {
-        Object c = index < conjunctions.size() ? conjunctions.get(index) : null;
-        return c == ConjunctionType.OR ? ConjunctionType.OR : ConjunctionType.AND;
+    /**
+     * The conjunction joining expression position - 1 to expression position; missing or unknown
+     * conjunctions count as AND.
+     */
+    private ConjunctionType joinBefore(int position) {
+        int index = position - 1;
+        Object c = index >= 0 && index < conjunctions.size() ? conjunctions.get(index) : null;
+        return normalize(c);
+    }
+
+    private static ConjunctionType normalize(Object conjunction) {
+        return conjunction == ConjunctionType.OR ? ConjunctionType.OR : ConjunctionType.AND;
+    }
+
+    private static boolean combine(boolean left, ConjunctionType conjunction, boolean right) {
+        return conjunction == ConjunctionType.OR ? left || right : left && right;
     }
 }
